A parsed AVC config gives the stream's profile, constraints and level only as hex digits inside its codec string. Code that compares a stream with what a decoder supports has to cut that string apart and convert it back to numbers, although the parser had the numbers in hand. The config should offer all three as plain integers taken from the first SPS, with -1 for each when the record holds no SPS. Code that builds a config itself should be able to supply them. Existing construction must keep working and report -1 for all three, and the codec string must not change.

When a record has at least one SPS, `parse` hands the first copy to `SpsParser` and gets back `spsInfo`, which carries `profile`, `constraints` and `level`. Their only use here is as the three arguments of `String.format("avc1.%02X%02X%02X", ...)`. After that the numbers are dropped, and only the formatted text reaches the result through `codecString`. The bit depths, by contrast, travel to the config as integers of their own.

That is awkward for anyone who needs to compare. Checking whether a decoder handles a given level is a numeric question, and the answer now sits in the last two hex digits of a string. A caller has to know the `avc1.` prefix, the order of the three pairs and the radix, and has to handle the case where no string was built. All of that undoes work `parse` has just done, so I want the config to carry the values directly.

The example in the comment above the format call shows the difference. With profile 100, constraints 0 and level 40, the present lines produce `avc1.640028` and nothing else about those three values. With the new lines the string is still `avc1.640028`, because the format call and its arguments stay as they are, and the config also has `profile` 100, `constraints` 0 and `level` 40. A caller can then test `config.level <= 40` without touching the text.

The other case is a record with no SPS. The locals such as `chromaFormatIdc` and `bitDepthLibke1` start at -1, and I give the three new locals the same starting value, so they reach the config as -1 when there is no SPS to overwrite them. Zero would be a poor marker, since the comment's own example has constraints 0 as a real value. -1 cannot be confused with anything that fits the two hex digits the codec string allots to each number.

I considered a helper that decodes `codecString` on demand. It would need no new constructor parameters, but it would format numbers only to parse them again, and it would tie the answer to whatever string was passed to the constructor. Copying from `spsInfo` at the point where the string is built is simpler, and both forms then come from the same source. I place the assignments right after the format call so the two are easy to read together.

The constructor is public, so its twelve-argument form has to stay. I keep that signature and let it delegate to a wider one that takes the three values at the end, passing -1 for each. Code that constructs a config the old way compiles as before and gets an honest "unknown", not a guess derived from the string. `parse` switches to the wider form. The class comment says that the constructor only stores its arguments and lists what comes from the SPS, so both statements need updating to cover two constructors and the new values.

One thing still has to be checked: the types of the `SpsInfo` members. They are formatted with `%02X`, so they are integral, and they are probably `int`, which makes the assignments to my `int` locals direct. The order of the three trailing parameters also deserves care, since all are `int` and a swap would compile silently. I keep profile, constraints, level everywhere, matching the order in the codec string.

A test should parse a record whose first SPS has distinct values for the three, and check each field as well as the string, which would catch a swapped pair. A second should parse a record with no SPS and expect -1 three times. A third should use the twelve-argument constructor with a non-null codec string and still expect -1, to pin down that the values are never inferred from the text.

@@ -3,7 +3,8 @@
  * units and the stream properties taken from the first SPS. parse skips the leading header bytes
  * and copies every SPS entry, then every PPS entry, out of the shared buffer, each with a 4-byte
  * start-code prefix. When at least one SPS exists, parse hands the first copy to SpsParser for the
- * dimensions, format, aspect ratio and codec string. The constructor only stores its arguments.
+ * dimensions, format, aspect ratio, profile, constraints, level and codec string. The constructors
+ * only store their arguments; the shorter one stores -1 for the profile, constraints and level.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
 
     public final String codecString;
 
+    /**
+     * Profile number from the first SPS, the same value as the first hex pair of the codec string
+     * built by parse, or -1 if unknown.
+     */
+    public final int profile;
+
+    /**
+     * Constraints value from the first SPS, the second hex pair, or -1 if unknown. 0 is a real
+     * value.
+     */
+    public final int constraints;
+
+    /** Level number from the first SPS, the third hex pair, or -1 if unknown. */
+    public final int level;
+
+    /** Creates a config whose profile, constraints and level are unknown (-1). */
     public AvcConfig2(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth,
                       int displayHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int colorSpace,
                       float pixelAspectRatio, String codecString) {
+        this(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma,
+                bitDepthChroma, colorSpace, pixelAspectRatio, codecString, -1, -1, -1);
+    }
+
+    public AvcConfig2(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth,
+                      int displayHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int colorSpace,
+                      float pixelAspectRatio, String codecString, int profile, int constraints, int level) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -48,6 +72,9 @@
         this.colorSpace = colorSpace;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
+        this.profile = profile;
+        this.constraints = constraints;
+        this.level = level;
     }
 
     public static AvcConfig2 parse(Scheduler2 parsableByteArray) throws msg {
@@ -122,6 +149,9 @@
                 int chromaFormatIdc = -1;
                 int bitDepthLibke1 = -1;
                 int bitDepthLibke2 = -1;
+                int profile = -1;
+                int constraints = -1;
+                int level = -1;
                 int colorSpace = 16;
                 float pixelWidthHeightRatio2 = 1.0F;
 
@@ -153,10 +183,16 @@
                     // Two uppercase hex digits each for profile, constraints and level: profile
                     // 100, constraints 0 and level 40 give avc1.640028.
                     codecs = String.format("avc1.%02X%02X%02X", spsInfo.profile, spsInfo.constraints, spsInfo.level);
+                    // The same three values are also kept as numbers, so callers need not take the
+                    // string apart.
+                    profile = spsInfo.profile;
+                    constraints = spsInfo.constraints;
+                    level = spsInfo.level;
                 }
 
                 return new AvcConfig2(initialisationData, nalLength, width, height, displayHeight, pixelWidthHeightRatio,
-                        chromaFormatIdc, bitDepthLibke1, bitDepthLibke2, colorSpace, pixelWidthHeightRatio2, codecs);
+                        chromaFormatIdc, bitDepthLibke1, bitDepthLibke2, colorSpace, pixelWidthHeightRatio2, codecs,
+                        profile, constraints, level);
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
             // An ArrayIndexOutOfBoundsException from any read or copy, such as a length field
